Every option in the radio list can be picked today, so a screen cannot show a choice that exists but is currently unavailable. It has to leave the option out or accept a pick it must then refuse. Let callers mark an option as unavailable, both when they supply the data and later for a single row. Such a row should look dimmed, ignore taps and never be the selection or reach the listener. If the selected option becomes unavailable, the selection is cleared without notifying the listener. Existing callers should see no difference.

The adapter has one piece of state per option that affects behaviour, and that is isChecked. DataHolder holds the original data, a title, a subtitle, two tags and that flag, so a caller has no way to say that an option is visible but cannot be chosen. select accepts any position inside items, and onItemSelected passes the data to the listener after every call that does not throw. A screen with an unavailable choice must therefore hide it or undo the pick afterwards.

Undoing the pick from outside is awkward. By the time the listener runs, select has already unchecked the previous row, checked the new one and moved selectedIndex. The host would have to remember the earlier position and call select again, and the user would see the radio button jump to the new row and back. The adapter owns the selection, so it is the right place to refuse a pick before any state changes.

The availability belongs in DataHolder, next to isChecked. I considered a separate set of disabled positions inside the adapter, but it would have to be reset whenever setData replaces the items, and it would split one option's state over two structures. A property named isEnabled, placed last with a default of true, keeps existing constructor calls compiling. The fragment that builds DataHolder objects for its teacher data and passes them to setData gets enabled options without any change. It has to be a var, because the adapter changes it in place just as it does with isChecked.

The rule I want is simple: a disabled option is never the selection. That settles the less obvious cases. The alternative is to let a disabled option stay checked as a locked choice, but then a host could submit something the user is not allowed to pick, and each caller would have to check for it. With the simple rule, selectedIndex either points at an enabled option or is -1.

setData has to apply that rule too, since a caller may supply an option that is both checked and disabled. Unchecking disabled options before indexOfFirst runs is enough, because the search then finds the first option that is checked and enabled. Filtering only inside the search would leave the disabled row drawn as checked while it is not tracked. The step does write to the caller's DataHolder objects, but select already does that when it toggles isChecked.

Availability can also change while the list is on screen, so I add setOptionEnabled, which takes a position and the new state. Calling setData again would work, but it rebinds everything for one row. The new function returns early when the state is already the requested one, otherwise it stores the state and notifies that row. On disabling it unchecks the option, and it sets selectedIndex to -1 if that row was the tracked one. It does not call the listener, because the listener reports picks and the host has just made this change itself. Enabling the option again does not restore the old selection.

Take three options where index 0 is checked and index 1 is meant to be unavailable. Under the present lines a tap on the second row reaches select(1): items[0].isChecked becomes false, items[1].isChecked becomes true, selectedIndex becomes 1, and the listener receives the second option's data. Under the new lines the second row is a disabled view, so the tap does nothing and selectedIndex stays 0. If the host then calls setOptionEnabled(0, false), the first option is unchecked and selectedIndex becomes -1. For setData with index 0 checked but disabled and index 2 checked and enabled, the present search would track 0, while the new one tracks 2.

Disabling the row view is not sufficient on its own. select and onItemSelected are both public, and a tap may arrive after setOptionEnabled has run but before the row is bound again. So select returns early for a disabled option, before it touches the previous row. onItemSelected needs its own check, since it would otherwise still invoke the listener after select had ignored the position.

The two checks treat a bad position differently on purpose. In select I read items[position] directly, so an out-of-range position still throws, only now before the previous row is unchecked. In onItemSelected I use getOrNull. With nothing selected, a call with position -1 currently passes through select, because -1 equals selectedIndex, and the listener is still invoked. A direct list access would turn that call into an exception, which this feature has no reason to do.

For the appearance, the obvious step is to lower the alpha of itemView. That is fragile here, because notifyItemChanged triggers a change animation, and RecyclerView's default item animator fades itemView and sets its alpha back to 1 at the end. The row would lose its dimming right after it was disabled. I therefore dim the title, subtitle, both tags and the radio button individually, and leave the separator alone since it belongs to the list and not to the option.

Holders are recycled, so bindEnabled must write both states on every bind. An enabled row that reuses a disabled holder has to get alpha 1 and enabled views back. This assumes that the layout gives these views no alpha of its own, which is probably so but should be checked. The radio button may also draw its own disabled look, in which case 0.4 on top could be too faint, and that is worth a look on a device. Disabling itemView has the further benefit that accessibility services can report the row as disabled.

Tests should pin down the state rules first: select on a disabled position keeps the current selection, onItemSelected on it never calls the listener, and setData skips a checked but disabled option. They should also cover disabling the selected option, which must leave nothing checked and the listener silent, and enabling it again, after which a pick works normally. One binding test should reuse a holder from a disabled row for an enabled one and expect full alpha. A last case should build DataHolder without the new argument and confirm that a pick is selected and reported.

@@ -3,7 +3,8 @@
  * optional subtitle and two optional tags. selectedIndex tracks the checked item, and select
  * unchecks the old row, checks the new one and notifies both. setData replaces the items and takes
  * the first checked one as the selection. A row click selects that row and then passes the
- * option's original data to the listener.
+ * option's original data to the listener. A disabled option is dimmed, ignores clicks and is never
+ * the selection; setOptionEnabled changes that state for a single row.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
             tagRecommendView.text = item.tagRecommended
             tagOfferView.text = item.tagOffer
             radioButton.isChecked = item.isChecked
+            bindEnabled(item.isEnabled)
             // Hide the separator on the last item
             separatorView.isVisible = position != itemCount - 1
             subtitleView.isVisible = item.subtitle.isNullOrBlank().not()
@@ -92,19 +94,47 @@
         if(position == selectedIndex)
             return
 
+        // A disabled option cannot be selected, so the current selection stays.
+        // position must lie within items, or the list access throws.
+        if(!items[position].isEnabled)
+            return
+
         // Unchecks the previous row first so only one tracked item stays checked.
         if(selectedIndex >= 0) {
             items[selectedIndex].isChecked = false
             notifyItemChanged(selectedIndex)
         }
 
-        // position must lie within items, or the list access throws.
         items[position].isChecked = true
         selectedIndex = position
         notifyItemChanged(position)
     }
 
+    /**
+     * Makes the option at position available or unavailable. Disabling the selected option clears
+     * the selection without calling the listener, and enabling it again does not restore it.
+     */
+    fun setOptionEnabled(position: Int, isEnabled: Boolean){
+        val item = items[position]
+        // Nothing to rebind when the option is already in the requested state.
+        if(item.isEnabled == isEnabled)
+            return
+
+        item.isEnabled = isEnabled
+        if(!isEnabled) {
+            item.isChecked = false
+            if(position == selectedIndex)
+                selectedIndex = -1
+        }
+        notifyItemChanged(position)
+    }
+
     fun onItemSelected(dataHolderItem: T, position: Int){
+        // select ignores a disabled option, and the listener must not hear of it either. A click
+        // can still arrive here if the row was disabled but is not yet bound again.
+        if(items.getOrNull(position)?.isEnabled == false)
+            return
+
         select(position)
         // Called after select, even when the row was already selected.
         listener?.invoke(dataHolderItem)
@@ -113,6 +143,8 @@
     fun setData(data: List<DataHolder<T>>){
         items.clear()
         items.addAll(data)
+        // A disabled option cannot be the selection, so it must not be shown as checked.
+        data.filterNot { it.isEnabled }.forEach { it.isChecked = false }
         // indexOfFirst gives -1 when no item is checked; when several are checked, only the first
         // is tracked.
         selectedIndex = data.indexOfFirst { it.isChecked }
@@ -124,15 +156,17 @@
     }
 
     /**
-     * isChecked is a var because select toggles it in place; a null or blank subtitle or tag hides
-     * its view.
+     * isChecked and isEnabled are vars because the adapter changes them in place; a null or blank
+     * subtitle or tag hides its view. An option that is not enabled is shown dimmed and cannot be
+     * selected, so the adapter also unchecks it.
      */
     data class DataHolder<T>(val originalData: T,
                              val title: String,
                              val subtitle: String? = null,
                              val tagRecommended: String? = null,
                              val tagOffer: String? = null,
-                             var isChecked: Boolean)
+                             var isChecked: Boolean,
+                             var isEnabled: Boolean = true)
 
 
     class OptionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -144,5 +178,24 @@
         val tagOfferView = itemView.findViewById(R.id.tag_offer_view) as Chip
         val separatorView = itemView.findViewById(R.id.separator_view) as View
 
+        /**
+         * Writes both states on every bind because recycled views may carry another row's state.
+         */
+        fun bindEnabled(isEnabled: Boolean){
+            // A disabled itemView does not call its click listener.
+            itemView.isEnabled = isEnabled
+            radioButton.isEnabled = isEnabled
+
+            // The content views are dimmed instead of itemView, because the default item animator
+            // sets the alpha of itemView back to 1 after a change animation.
+            val contentAlpha = if(isEnabled) 1f else DISABLED_ALPHA
+            listOf<View>(titleView, subtitleView, tagRecommendView, tagOfferView, radioButton)
+                .forEach { it.alpha = contentAlpha }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
     }
 }
